Every first-page mail list request overwrites the cached inbox, drafts or send file with the raw response. A caller cannot ask for the first page without replacing the stored list, for example when it only wants a quick look whose result should not become the cached state. Callers should be able to make this request with cache writing switched off and still get the parsed list through the callback. Existing callers must keep today's behaviour: the request they send and the cache file written for page one stay the same.

Today the class does two things with a response. It parses the response, sets the requested start on the result and passes it to mICallback.mailListResponse. Then, if tempEmailArray.getStart() is 1 or less, it builds a per-account path from FileManager.getCacheFileRootPath and the account name. It parses the response again to read its type and writes the raw strResult into "inbox", "drafts" or "send" for types 1, 2 and 3. An existing non-empty file is deleted first. Nothing a caller passes to the constructor changes this second step. Any first-page response that parses with type 1, 2 or 3 always replaces the stored list.

That coupling is the gap. The constructor arguments cover only the request itself: context, type, start, size, callback, namespace and app token. Caching is a side effect the caller cannot decline. A caller that needs page one for some reason other than refreshing the stored list has no way to get the data without clobbering the cache. The first-page caller I know of passes start 1 and size 10, so every such request falls under the start of 1 or less check.

I want a per-request choice, made when the connection is created. The request is sent from inside the constructor and taskexecute runs later with no other input from the caller. So the choice has to be captured in the constructor and stored in a field. The same holds for mContext and mNstart, which the header comment already says are kept only for the later caching step. A new private boolean, mBWriteCache, fits that pattern. It is set alongside the other fields before asyncConnect starts the request, so it is in place before any response can arrive.

To stay compatible, I keep the existing seven-argument constructor with the same signature. It becomes a one-line delegation to a new eight-argument constructor and passes true for the flag. The new constructor takes the old body unchanged and adds the one assignment. The existing calls, with start 1, size 10 for the first page and start emailArray.getStart() + 1 for later pages, still compile. They build the same post values in the same order, call asyncConnect with the same operation name and namespace, and cache exactly as before. The encoded post values do not include the flag. The server sees no difference, and the cache file format stays the raw response string as before.

I considered other ways to get the same effect. One is to leave the constructor alone and add a setter. That does not work reliably. The request is already in flight when the constructor returns, so a setter called afterwards races with taskexecute. Another is to tell callers to pass a start greater than 1 to avoid caching. That changes the request itself and what the server returns, and getStart() is overwritten with mNstart anyway. A constructor argument is the only point where the caller can speak before the response exists.

In taskexecute, the only change is the guard on the caching block. It becomes mBWriteCache && tempEmailArray.getStart() <= 1. With the flag false, the block is skipped entirely. That means no cache path is built, no second parse happens and no file is read, deleted or written. The callback still runs first with the parsed list, as it does now. The timeout and null branch still goes to mailListErr, and parse errors still reach ErrDeal through the existing catch blocks. The comment above the guard needs to mention the flag. The class header comment also needs to say that a caller can turn the first-page cache write off and that the new field is kept for that step too.

Two examples. First, an existing caller asks for type 1, start 1, size 10, and the response parses with type 1. Under the present lines the list is delivered with start 1 and the inbox file is replaced with the raw response. Under the new lines the old constructor passes true, so the result is identical. Second, a caller uses the new constructor with the same arguments and false. Today there is no such option. With the change, the list is delivered with start 1, and the inbox file keeps whatever it held before, even if that was an empty file or no file at all.

Some edge cases. A false flag combined with a start above 1 behaves exactly as today, because those pages were never cached. A true flag with a response type other than 1, 2 or 3 still writes nothing, since that branching is untouched. Because the false path skips the extra parse, a response that parses once but fails on the second parse cannot now raise an error after delivery. That case seems unlikely since the same string is parsed, and it can only happen in the opt-out path.

A test should pin down both directions. It should build the object with the seven-argument constructor, feed taskexecute a first-page response of type 1, and check that the inbox file under the account's email cache directory holds that response. It should repeat this with the eight-argument constructor and false, after pre-seeding the inbox file with known content, and check that the content is unchanged while the callback still receives a list with the requested start. A third case with false and a timeout should confirm that mailListErr is still called. Asynchronous sending in the constructor makes such a test need a stubbed WebServiceUtil, which probably already exists for other connection classes and still has to be checked.

Nothing else in the class needs to change. The log lines after asyncConnect describe request values and stay as they are. Callers in the program are not forced to change, and any of them can adopt the new constructor when it wants a non-caching fetch.

@@ -5,7 +5,8 @@
  * asynchronous call at once. WebServiceUtil later calls taskexecute with the raw response. The
  * response is parsed by MailListParser, stamped with the requested start and delivered. For the
  * first page, the raw response is also written to a per-account cache file chosen by the list
- * type. mContext and mNstart are kept from the constructor only for that later step.
+ * type, unless the caller created the connection with cache writing turned off. mContext,
+ * mNstart and mBWriteCache are kept from the constructor only for that later step.
  */
 package com.belsario.email.business.email.protocol.impl;
 
@@ -32,16 +33,31 @@
     /**
      * ntype selects the list, and taskexecute caches types 1, 2 and 3 under inbox, drafts and
      * send. nStart and nSize are sent as decimal strings, so nStart 0 and nSize 20 become "0" and
-     * "20" before encoding.
+     * "20" before encoding. This form always writes the first page to the cache.
      */
     public EmailListConn(Context context, int ntype, int nStart, int nSize,
             IMailListInterface iCallback, String strNameSpace, String appToken)
+    {
+        this(context, ntype, nStart, nSize, iCallback, strNameSpace, appToken,
+                true);
+    }
+    
+    /**
+     * Same request as the constructor above. With bWriteCache false the first page is still
+     * parsed and delivered to iCallback, but the cached inbox, drafts or send file is left as it
+     * is, so a request whose result should not replace the stored list does not touch it. The
+     * flag is not sent to the service.
+     */
+    public EmailListConn(Context context, int ntype, int nStart, int nSize,
+            IMailListInterface iCallback, String strNameSpace, String appToken,
+            boolean bWriteCache)
     {
         // Assigned before asyncConnect starts the request, because taskexecute reads them when the
         // response comes back.
         mContext = context;
         mICallback = iCallback;
         mNstart = nStart;
+        mBWriteCache = bWriteCache;
         
         List<DataObject> ltHttpPostValues = new ArrayList<DataObject>();
         // Every value except apptoken goes through CodeUtil.encode with appToken. If encoding
@@ -88,6 +104,10 @@
     
     private int mNstart;
     
+    // Whether taskexecute may write a first-page response to the cache file; set only in the
+    // constructor, before the request is started.
+    private boolean mBWriteCache;
+    
     @Override
     public void taskexecute(String strResult, boolean bTimeOut) throws Exception
     {
@@ -106,10 +126,11 @@
                 Logger.print("*****EmailListConn******","isCacheData = " + tempEmailArray.isCacheData());
                 mICallback.mailListResponse(tempEmailArray);
                 
-                // Only a first page, with start 0 or 1, is cached; a request starting at 21 is
-                // delivered but leaves the stored list unchanged. The callback has already run, so
-                // an exception during caching reaches the catch blocks after delivery.
-                if (tempEmailArray.getStart() <= 1)
+                // Only a first page, with start 0 or 1, is cached, and only when the caller left
+                // cache writing on; a request starting at 21, or one made with cache writing off,
+                // is delivered but leaves the stored list unchanged. The callback has already run,
+                // so an exception during caching reaches the catch blocks after delivery.
+                if (mBWriteCache && tempEmailArray.getStart() <= 1)
                 {
                     String tempEmailRootPath = FileManager
                             .getCacheFileRootPath(mContext)
